The content-difficulty card takes every tap as a new answer. Tapping a second button while the buttons are still fading out starts a second fold, swaps the texts and animation again, sends a second click event and can store a level as well. Choosing hard or simple while offline folds the card and reports the click, then shows the no-network toast. The level is never saved, and the user cannot answer again. The hard button also blinks instead of fading with the others. The card should accept exactly one answer, and an offline hard or simple tap should leave it open.

Every button routes to onClick, and onClick starts with playLevelAnimation(v) and reportClick(v) before anything else. Nothing records that an answer was already given. The buttons only become GONE when the simple button's 100 ms fade-out ends. Within that window each of the three buttons is still visible and clickable, and each tap runs the whole flow again. Nothing in the method or its helpers holds the card to a single answer.

Take a tap on hard followed 50 ms later by a tap on ok. Today the first tap builds an AnimatorSet from getHeight() to targetHeight. It sets the hard title and tip, loads the hard Lottie asset, sends click_button with user_choice hard and, when the network is up and the level differs, stores the new level and sets expectedDetachCount to 3. The second tap builds another set starting from the half-folded height. It overwrites the texts with the ok strings, replaces the Lottie animation with the ok asset and sends a second click_button with user_choice fine. The card then shows "ok" while the stored level reflects "hard", and analytics hold two contradictory answers for one card.

The offline path has a separate ordering problem. The network check sits after the animation and the report. Tapping simple with no network folds the card, shows the simple title and tip, plays the simple Lottie file and sends click_button with easy. Only then does the toast appear and the method return without touching BubbleConfig. The card now claims the answer was taken, the buttons are gone, and the user has no way to give the answer again once online. The event also records an answer whose level was never saved.

The third issue sits inside createLevelAnimator. Alongside fadeOutHard, which runs hardButton's alpha from 1 to 0, the set plays fadeInHard and fadeInHard2, both running the same property from 0 to 1 over the same 100 ms. A third one, fadeOutHardLottie, is built and never used. Three animators write one property in the same frames, so the last writer probably wins each frame. The hard button jumps to transparent and climbs back toward opaque instead of fading like ok and simple, and only the GONE in the end listener finally hides it. The comment "fade in hard button" describes something the card never needs, because the buttons never come back after an answer.

I want the card to hold one accepted answer and to derive everything from it. So I add a nullable field, acceptedAnswer, that stays null until an answer is taken. onClick returns at once when it is already set, and also when the tapped view is not one of the three buttons. Disabling the buttons instead is the tempting fix, but a field is simpler to reason about and cannot be undone by some later setClickable or setEnabled. It also keeps the decision in one place rather than spread across three views.

The answer itself is repeated today as three parallel if/else chains. setLevelTexts compares ids to choose strings, loadLottieAnimation compares ids to choose an asset name, and reportClick compares view identity to choose hard, fine or easy. Once the card keeps an accepted answer, that answer should be one value rather than a View that each method interprets again. I introduce a small private enum, LevelAnswer, with HARD, OK and SIMPLE. Each constant carries its button id, its title and tip string resources, its asset file name and its reported choice. The three helpers then take a LevelAnswer and read the matching field. This stays private and changes nothing a caller sees. setAdapter and the constructors keep their signatures.

The values are copied one for one from the current chains. Hard uses channel_difficulty_title_h, channel_difficulty_tip_h, channel_level_cell_hard.json and "hard". Ok uses the _o strings, channel_level_cell_ok.json and "fine". Simple uses the _s strings, channel_level_cell_simple.json and "easy". The click_button payload keeps its keys and values, and notice_card_show is untouched. Moving reportClick from identity comparison to the id lookup gives the same result, because the three fields are the views found by those same ids. The R.id and R.string values are read when the enum initialises rather than used as switch labels. That still works if they are not compile-time constants.

onClick now resolves the tapped id through LevelAnswer.fromButtonId. It returns for a null answer or one already accepted, then checks the network for anything other than OK before doing visible work. Offline, it shows the same no_network_available toast and returns with acceptedAnswer still null. No fold, no Lottie, no report. Online, or for ok, it sets acceptedAnswer, plays the animation and reports the click, and ok still returns there without touching the level. The level part keeps its logic. GroupWatchManager.getLevel receives whether HARD was chosen. BubbleConfig is written and onLevelChanged is reported only when the level differs, and only then does expectedDetachCount become 3. The detach counting and refreshChannelData stay as they are.

The same examples under the new lines come out differently. Hard then ok within 50 ms now produces one fold, hard texts, the hard animation, one click_button with hard, and the level handling for hard. The ok tap finds acceptedAnswer set and returns. Simple while offline now shows only the toast. The buttons stay visible at full alpha, nothing is reported, and a later tap on simple once online goes through the full flow.

In createLevelAnimator I drop fadeInHard, fadeInHard2 and the unused fadeOutHardLottie, and remove the two from the playTogether call. The hard button then fades out over 100 ms exactly like the other two. The size animator, the three fade-outs and the Lottie progress animator remain, so the 670 ms Lottie animator is still the longest child. The comments about the set's length and the shared interpolator stay true. I rewrite step 4's comment to say that only the Lottie plays and nothing fades the buttons back in.

Some comments would become false, so I mend them. The header at the top of the file says a tap shrinks the card. It now has to say the card takes a single answer and that hard or simple without a network leaves the card open after the toast. The onClick comment claimed the animation and report happen for every button before the network check, and it now describes the new order. The Javadoc on reportClick spoke of mapping the clicked view by identity, and setLevelTexts spoke of picking resources by id. Both now describe reading from the accepted answer. The loadLottieAnimation comment keeps its point about a printed IOException leaving the old animation in place.

On edge cases: the ok answer never needed the network and still does not, so ok offline folds and reports as before. A tap on a view that is not a button cannot happen through the listeners set in setClickListeners, but the null answer makes onClick a no-op rather than running the chains with empty strings. Without an answer, the old code would have opened an asset named by the empty string. The acceptedAnswer field is never reset. Once answered, a card instance stays answered, which matches the buttons being GONE. refreshChannelData resets only detachCount and removes the card items from the adapter, so I leave it alone.

A test should pin down three things. Clicking hard and then ok on the same card should send exactly one click_button, with user_choice hard, and leave the hard title and tip in place. With the network reported unavailable, clicking simple should show the toast, send no click_button, leave all three buttons visible and leave BubbleConfig's level unchanged, and a second click once the network is back should fold the card. After the fold animation ends, all three buttons should be GONE, and the hard button's alpha should fall steadily during the fade instead of returning toward 1.

@@ -1,8 +1,10 @@
 /*
- * Shows a card with three answer buttons that asks how hard the channel's content feels. Tapping a
- * button shrinks the card to its height minus the icon area, fades the buttons out, swaps the
- * title and tip for the chosen level and plays a matching Lottie animation. It then reports the
- * click and, for the hard or simple answer with a network, may store a new level. A later detach
+ * Shows a card with three answer buttons that asks how hard the channel's content feels. The card
+ * accepts a single answer; taps after that are ignored. Accepting one shrinks the card to its
+ * height minus the icon area, fades the buttons out, swaps the title and tip for the chosen level
+ * and plays a matching Lottie animation. It then reports the click and, for the hard or simple
+ * answer, may store a new level. Hard and simple need a network: without one only a toast is
+ * shown and the card stays open for another answer. A later detach
  * from the window, counted against expectedDetachCount, triggers refreshChannelData, which
  * refreshes the channel and removes level-card items from the adapter.
  */
@@ -66,6 +68,12 @@
      * waits for one more detach.
      */
     private int expectedDetachCount = 2;
+    /**
+     * The answer the card accepted, or null while it still waits for one. It is set once, so every
+     * later tap on the card does nothing.
+     */
+    @Nullable
+    private LevelAnswer acceptedAnswer;
 
     public ChannelLevelView(Context context) {
         super(context);
@@ -114,12 +122,12 @@
         this.adapter = adapter;
     }
 
-    private void playLevelAnimation(View v) {
-        AnimatorSet fold = createLevelAnimator(v);
+    private void playLevelAnimation(LevelAnswer answer) {
+        AnimatorSet fold = createLevelAnimator(answer);
         fold.start();
     }
 
-    private AnimatorSet createLevelAnimator(View v) {
+    private AnimatorSet createLevelAnimator(LevelAnswer answer) {
         AnimatorSet animatorSet = new AnimatorSet();
 
         // 1.view size change
@@ -146,21 +154,13 @@
         fadeOutSimple.setDuration(100);
 
         //3.change texts of title and tip
-        setLevelTexts(v);
-
-        //4.fade in hard button and play lottie
-        ObjectAnimator fadeInHard = ObjectAnimator.ofFloat(hardButton, "alpha", 0, 1);
-        fadeInHard.setDuration(100);
-
-        ObjectAnimator fadeInHard2 = ObjectAnimator.ofFloat(hardButton, "alpha", 0, 1);
-        fadeInHard2.setDuration(100);
-
+        setLevelTexts(answer);
+
+        //4.play lottie; the buttons only fade out, nothing fades them back in
         // The Lottie view is shown and loaded now, before the set starts, so the progress animator
         // below has an animation to drive.
         lottieView.setVisibility(VISIBLE);
-        loadLottieAnimation(v);
-        ObjectAnimator fadeOutHardLottie = ObjectAnimator.ofFloat(hardButton, "alpha", 0, 1)
-                .setDuration(100);
+        loadLottieAnimation(answer);
         PathInterpolator interpolator = new PathInterpolator(0.39f, 0.575f, 0.565f, 1);
         // Drives Lottie progress from 0 to 1 over 670 ms, the longest child, so the whole set
         // lasts 670 ms.
@@ -173,7 +173,7 @@
                 lottieView.setProgress(value);
             }
         });
-        animatorSet.playTogether(viewSizeAnimator, fadeOutHard, fadeOutOk, fadeOutSimple, fadeInHard, fadeInHard2, lottieProgressAnimator);
+        animatorSet.playTogether(viewSizeAnimator, fadeOutHard, fadeOutOk, fadeOutSimple, lottieProgressAnimator);
         // Setting the set's interpolator applies it to every child, which replaces the default
         // interpolator on the size and fade animators.
         animatorSet.setInterpolator(interpolator);
@@ -189,19 +189,11 @@
         return animatorSet;
     }
 
-    private void loadLottieAnimation(View v) {
-        String fileName = "";
-        // The asset name follows the clicked button's id. An IOException from opening or reading
+    private void loadLottieAnimation(LevelAnswer answer) {
+        // The asset name comes from the accepted answer. An IOException from opening or reading
         // the asset is printed, and the Lottie view keeps whatever animation it had.
-        if (v.getId() == R.id.channel_difficulty_hard) {
-            fileName = "channel_level_cell_hard.json";
-        } else if (v.getId() == R.id.channel_difficulty_ok) {
-            fileName = "channel_level_cell_ok.json";
-        } else if (v.getId() == R.id.channel_difficulty_simple) {
-            fileName = "channel_level_cell_simple.json";
-        }
         try {
-            InputStreamReader inputStream = new InputStreamReader(getResources().getAssets().open(fileName));
+            InputStreamReader inputStream = new InputStreamReader(getResources().getAssets().open(answer.assetName));
             JsonReader reader = new JsonReader(inputStream);
             lottieView.setAnimation(reader);
         } catch (IOException e) {
@@ -210,43 +202,42 @@
     }
 
     /**
-     * Picks the title and tip string resources for the clicked button by id and shows them at
-     * once, before the animation runs.
-     */
-    private void setLevelTexts(View v) {
-        String title = "";
-        String desc = "";
-        if (v.getId() == R.id.channel_difficulty_hard) {
-            title = getResources().getString(R.string.channel_difficulty_title_h);
-            desc = getResources().getString(R.string.channel_difficulty_tip_h);
-        } else if (v.getId() == R.id.channel_difficulty_ok) {
-            title = getResources().getString(R.string.channel_difficulty_title_o);
-            desc = getResources().getString(R.string.channel_difficulty_tip_o);
-        } else if (v.getId() == R.id.channel_difficulty_simple) {
-            title = getResources().getString(R.string.channel_difficulty_title_s);
-            desc = getResources().getString(R.string.channel_difficulty_tip_s);
-        }
-        difficultyTitle.setText(title);
-        difficultyTip.setText(desc);
+     * Shows the title and tip string resources of the accepted answer at once, before the
+     * animation runs.
+     */
+    private void setLevelTexts(LevelAnswer answer) {
+        difficultyTitle.setText(answer.titleRes);
+        difficultyTip.setText(answer.tipRes);
     }
 
 
     @Override
     public void onClick(View v) {
-        // The animation and the click report happen for every button, before the network check;
-        // the ok answer ends here and never changes the level.
-        playLevelAnimation(v);
-        reportClick(v);
-        if(v.getId() == R.id.channel_difficulty_ok){
+        LevelAnswer answer = LevelAnswer.fromButtonId(v.getId());
+        // The card takes a single answer: taps after one was accepted (for example a second button
+        // tapped while the buttons are still fading out) are ignored, as are views that are not one
+        // of the three buttons.
+        if (answer == null || acceptedAnswer != null) {
             return;
-        }else if (!NetworkUtils.isNetworkAvailable(getContext())) {
+        }
+        // Hard and simple need the network to store a new level. Without it only the toast is
+        // shown: no animation, no click report, and the card stays open for another answer.
+        if (answer != LevelAnswer.OK && !NetworkUtils.isNetworkAvailable(getContext())) {
             ToastUtils.show(getContext(), R.string.no_network_available);
+            return;
+        }
+        acceptedAnswer = answer;
+        // The animation and the click report happen once, for the accepted answer; the ok answer
+        // ends here and never changes the level.
+        playLevelAnimation(answer);
+        reportClick(answer);
+        if (answer == LevelAnswer.OK) {
             return;
         }
         // The new level comes from GroupWatchManager, given whether hard was chosen. Only when it
         // differs from the stored BubbleConfig level is it saved and reported, and the refresh
         // moved to the third detach.
-        int bubbleType = GroupWatchManager.getInstance().getLevel(v.getId() == R.id.channel_difficulty_hard);
+        int bubbleType = GroupWatchManager.getInstance().getLevel(answer == LevelAnswer.HARD);
         if (bubbleType == BubbleConfig.getInstance().getLevel()) {
             // equal, do nothing
         } else {
@@ -301,26 +292,16 @@
     }
 
     /**
-     * Maps the clicked view by identity to hard, fine or easy and sends it under the name
-     * click_button, along with a fixed position, a button type and the watched-group list. A JSON
-     * error is printed, and the event is still sent with whatever was put.
-     */
-    private void reportClick(View v) {
-        String userChoice = "";
-        if (v == hardButton) {
-            userChoice = "hard";
-
-        } else if (v == okButton) {
-            userChoice = "fine";
-
-        } else if (v == simpleButton) {
-            userChoice = "easy";
-        }
+     * Sends the accepted answer's choice (hard, fine or easy) under the name click_button, along
+     * with a fixed position, a button type and the watched-group list. A JSON error is printed,
+     * and the event is still sent with whatever was put.
+     */
+    private void reportClick(LevelAnswer answer) {
         JSONObject extraObj = new JSONObject();
         try {
             extraObj.put("position", "channel");
             extraObj.put("button_type", "difficulty_investigate_reply");
-            extraObj.put("user_choice", userChoice);
+            extraObj.put("user_choice", answer.userChoice);
             extraObj.put("group_watched_list", GroupWatchManager.getInstance().getWatchedList());
         } catch (Exception e) {
             e.printStackTrace();
@@ -342,4 +323,44 @@
         }
         com.ss.android.common.b.a.a("notice_card_show", extraObj);
     }
+
+    /**
+     * The three answers the card offers. Each ties its button id to the title and tip shown after
+     * the answer, the Lottie asset played and the choice reported with click_button.
+     */
+    private enum LevelAnswer {
+        HARD(R.id.channel_difficulty_hard, R.string.channel_difficulty_title_h,
+                R.string.channel_difficulty_tip_h, "channel_level_cell_hard.json", "hard"),
+        OK(R.id.channel_difficulty_ok, R.string.channel_difficulty_title_o,
+                R.string.channel_difficulty_tip_o, "channel_level_cell_ok.json", "fine"),
+        SIMPLE(R.id.channel_difficulty_simple, R.string.channel_difficulty_title_s,
+                R.string.channel_difficulty_tip_s, "channel_level_cell_simple.json", "easy");
+
+        final int buttonId;
+        final int titleRes;
+        final int tipRes;
+        final String assetName;
+        final String userChoice;
+
+        LevelAnswer(int buttonId, int titleRes, int tipRes, String assetName, String userChoice) {
+            this.buttonId = buttonId;
+            this.titleRes = titleRes;
+            this.tipRes = tipRes;
+            this.assetName = assetName;
+            this.userChoice = userChoice;
+        }
+
+        /**
+         * Returns the answer whose button has the given id, or null for any other view.
+         */
+        @Nullable
+        static LevelAnswer fromButtonId(int id) {
+            for (LevelAnswer answer : values()) {
+                if (answer.buttonId == id) {
+                    return answer;
+                }
+            }
+            return null;
+        }
+    }
 }
